When the screen rotates, or Android discards the activity while the camera app is in front, the activity is recreated with blank shared state. The last position resets to 0/0, so a notes screen opened afterwards gets the wrong coordinates. The track and the nearby-track list are forgotten, so the tracks menu claims nothing has been listed before the first position. The Uri of the photo in progress is also lost. Users should find the same position, track, track list and pending photo after any such recreation, without waiting for a new fix.

BaseActivity keeps the state that its two subclasses share in plain instance fields: trackInfo, rLatitude, rLongitude, contentUri and tiMap, plus the running flag. Nothing writes these fields to a Bundle. Whenever the framework destroys and recreates the activity, every one of them returns to its default. A rotation does this, and so does the system reclaiming the process while another app is in front. The defaults are null for trackInfo, contentUri and tiMap, and 0.0 for the coordinates.

The menu handler shows the effect directly. The notes item sends rLatitude and rLongitude as the LATITUDE and LONGITUDE extras. Say the last fix was 51.5, -0.12 and the user rotates the phone, then taps notes. Today NoteActivity receives 0.0 and 0.0 and a null TRACK. The tracks item checks tiMap for null. Say the last fix had found two nearby tracks. After a rotation tiMap is null again, so the user gets the toast "No tracks listed before the first position" even though a position was listed a moment earlier. With the state saved, the notes screen gets 51.5 and -0.12 and the last track, and the track list opens with its two entries.

The photo case is worse. createImageFile hands the camera a Uri, and contentUri is the field that probably remembers it for the result. Camera apps are heavy, and low-memory devices often kill the calling activity while the picture is taken. When the result comes back, the recreated activity no longer knows the file, so the photo is probably reported as missing even though the camera wrote it.

The fix belongs in this class because the class comment already says it owns the shared state. I override onSaveInstanceState to write trackInfo, both coordinates, contentUri and tiMap into the outgoing Bundle. I override onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and the generic getParcelable handle it. The tracks menu already passes new HashMap<>(tiMap) as a Serializable extra, so the map and its TrackInfo values must already serialize. Putting the same copy into the Bundle with putSerializable therefore adds no new requirement. The copy also keeps the saved value independent of whatever Map implementation a subclass assigns.

I restore in onRestoreInstanceState and not in onCreate. A subclass calls super.onCreate first and then probably sets up its own fields. Anything restored there could be overwritten by that setup. onRestoreInstanceState runs after onCreate and onStart and before onResume. The restored values land after the subclass has initialised itself, and before it resumes location work that might read them. Both overrides call super first, so view state is still saved and restored as before. If MainActivity overrides either method, it still has to be checked that it calls super.

I deliberately leave running out. The flag mirrors live location requests that MainActivity owns. Those requests probably do not survive recreation, so bringing back only a true flag would make the start/stop item believe tracking is on when it is not. Restarting tracking after recreation is a separate decision for the subclass.

Edge cases. Before the first fix tiMap is null. In that case I write no map at all, and the restore leaves the field as it is, so "null until the first fix" still holds. trackInfo and contentUri may be null, and Bundle stores a null String or Parcelable without trouble. Reading the coordinates back as 0.0 reproduces today's defaults when no fix was taken. onRestoreInstanceState is only called with a non-null Bundle. That Bundle also holds the subclasses' and the views' entries, so I only restore when my latitude key is present. The map comes back through an unchecked cast. I check it with instanceof Map and confine the warning suppression to the one local declaration. The keys are private to the class and live only in the saved instance Bundle, so no stored format or server protocol is involved. NoteActivity inherits the same behaviour. It probably reads its values from the intent extras anyway, and restoring them gives back the same values.

Apart from the two overrides, the imports need Bundle and Serializable. The class comment and the tiMap comment gain a sentence saying that the state outlives recreation. Nothing in onOptionsItemSelected changes: the request codes 2 and 4, the extras and the toast texts stay exactly as they are.

A test should rotate or recreate the activity after a fix and check three things. The notes intent must carry the pre-rotation coordinates and track. The tracks intent must start with the same map, not the toast. A contentUri set before recreation must equal the one after. A second case should recreate before any fix and confirm that tiMap is still null and the tracks item still shows its toast. A third should simulate process death during a photo and confirm that the result handler finds the original Uri.

@@ -2,17 +2,21 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the state that MainActivity and NoteActivity share, and handles the menu items that open
- * the other screens: photo, notes, track selection, settings and terms.
+ * Holds the state that MainActivity and NoteActivity share, keeps it when the activity is
+ * recreated (for instance on rotation, or when the camera app pushes it out of memory), and
+ * handles the menu items that open the other screens: photo, notes, track selection, settings
+ * and terms.
  */
 public class BaseActivity extends AppCompatActivity {
     protected boolean running;
@@ -21,9 +25,16 @@
     protected double rLongitude;
     protected Uri contentUri;
     /**
-     * The tracks near the last fix, keyed by displayed ELR name; null until the first fix.
+     * The tracks near the last fix, keyed by displayed ELR name; null until the first fix. It is
+     * kept when the activity is recreated, so the track list still opens afterwards.
      */
     protected Map<String, TrackInfo> tiMap;
+
+    private static final String STATE_TRACK_INFO = "baseTrackInfo";
+    private static final String STATE_LATITUDE = "baseLatitude";
+    private static final String STATE_LONGITUDE = "baseLongitude";
+    private static final String STATE_CONTENT_URI = "baseContentUri";
+    private static final String STATE_TRACKS = "baseTracks";
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -35,6 +46,41 @@
      */
     protected Uri createImageFile() throws IOException {
         return null;
+    }
+
+    /**
+     * Saves the shared state so that a recreated activity carries on with the same position,
+     * track, nearby tracks and pending photo. The running flag is left to the subclass, which
+     * owns the location requests it describes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO, trackInfo);
+        outState.putDouble(STATE_LATITUDE, rLatitude);
+        outState.putDouble(STATE_LONGITUDE, rLongitude);
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        if (tiMap != null) {
+            outState.putSerializable(STATE_TRACKS, new HashMap<>(tiMap));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        trackInfo = savedInstanceState.getString(STATE_TRACK_INFO);
+        rLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        rLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        Serializable tracks = savedInstanceState.getSerializable(STATE_TRACKS);
+        if (tracks instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, TrackInfo> restored = (Map<String, TrackInfo>) tracks;
+            tiMap = restored;
+        }
     }
 
     @Override
